When a message arrives for a screen that has already been destroyed, finished or is finishing, it disappears without a trace. Many of these messages report failures, such as "Failed to load content", so the only record of the fault is lost just when someone tries to work out what went wrong. Such a message should leave a warning in the log with its text, its kind, the screen and why it was not shown. A delivery whose kind has no handling of its own and whose target is not the game screen should also be identifiable from the log. What users see must not change.

Five branches of run carry a message: kinds 6, 7, 10 and 28, and the default branch. Each one tests a flag on its screen and shows a toast if the screen is still alive. None has an else path, so when the test fails the string in data is simply forgotten. Skipping the toast is right, because there is no screen left to look at it. Saying nothing at all is the weakness, since this object is handed the text and is probably the last place that holds it.

The loss matters because of what the messages say. CatchismActivity sends "Failed to load content" and "Failed to initialize web view" through kind 6, and its web view client sends an error message through kind 7. A user who gives up on a slow page and leaves is quite likely to be the one whose load then fails. That is the case where the toast is suppressed, and today the log holds nothing from this class about it.

Take kind 6 with the data "Failed to load content" and destroyed already true. Under the present lines the condition is false and run returns with no output. Under the new lines the log gets a warning tagged CatchismActivity that reads "Message not shown, screen is destroyed (kind 6): Failed to load content". With destroyed false, both versions show the same long toast and neither logs anything.

I want one private helper for the wording instead of five separate Log calls, so that one search finds every lost message. It takes the screen name as the tag, and the state as a word. Kinds 6 and 7 share a screen and therefore a tag, so the kind number in the text is what tells them apart. MoreActivity is the one screen with two reasons to skip, so there I report "destroyed" when its isDestroyed field is set and "finishing" otherwise. If both hold, destroyed wins, which is the stronger statement. SpurgeonActivity has a flag called finished, so its state word is "finished".

I considered logging every delivery on entry to run, but that would bury the few interesting lines under ordinary traffic and still would not say whether the toast appeared. Logging at the senders is no better, because they post the object before the outcome is known. Warning level seems right: leaving a screen is routine, but the lost text is often a failure. The text goes into the log as it stands, so whether any sender puts something personal in a message still has to be checked.

The default branch has a second blind spot. Every unlisted kind goes there and is cast to GameActivity. If someone passes an unknown kind with another target, the cast throws a ClassCastException that names the classes but not the kind. As the object is run later from a UI queue, the stack trace probably does not lead back to the sender either. For kind 30 with a MoreActivity as target, the present lines give just that exception. The new lines first log an error with the number 30, the target's class name and the expected type, and then the same exception follows.

I deliberately leave that failure in place. Returning quietly after the log line would turn a programming mistake into a missing message, which is the very habit I am trying to break. A null target also fails the instanceof test, so the error line prints "null" for it, and the read of destroyed then throws as it does now. GameActivity itself sends kind 29 with itself as target, so it never triggers this error line.

The drop path must not bring new failures. The helper joins data into a string without casting it, so null or an unexpected type is printed and does not throw. A test should pin down that each of the five branches logs exactly one warning and shows no toast when its flag is set, and shows its toast with no warning when the screen is alive. It should cover both MoreActivity states, and check that an unknown kind with a foreign target logs its number and still throws. The comments that describe the skipped toast should also mention the log.

@@ -1,7 +1,8 @@
 /*
  * Delivers one finished value to a screen. run switches on kind, casts target to that kind's type
  * and casts data to what the case expects: a message, a URL, a book collection, progress rows or a
- * time label. Message cases show a toast only while the screen's own flags say it is still alive.
+ * time label. Message cases show a toast only while the screen's own flags say it is still alive;
+ * otherwise they write the message to the log.
  * Book-list cases refill allBooks in place and re-run the screen's filter. Progress cases build a
  * MultiModeAdapter and a ListItemClickListener over the same rows. Any kind without its own case
  * is handled as a GameActivity message.
@@ -55,10 +56,12 @@
         switch (kind) {
             case 6: {
                 CatchismActivity activity = (CatchismActivity) target;
-                // The result can arrive after the screen is gone, so the toast is skipped once
-                // destroyed is set.
+                // The result can arrive after the screen is gone, so once destroyed is set the
+                // message goes to the log instead of a toast.
                 if (!activity.destroyed.get()) {
                     Toast.makeText(activity, (String) data, Toast.LENGTH_LONG).show();
+                } else {
+                    logUndelivered("CatchismActivity", "destroyed");
                 }
                 return;
             }
@@ -67,6 +70,8 @@
                 CatchismActivity activity = ((CatchismWebViewClient) target).activity;
                 if (!activity.destroyed.get()) {
                     Toast.makeText(activity, (String) data, Toast.LENGTH_LONG).show();
+                } else {
+                    logUndelivered("CatchismActivity", "destroyed");
                 }
                 return;
             }
@@ -125,6 +130,9 @@
                 // the short toast.
                 if (!activity.isDestroyed && !activity.isFinishing()) {
                     Toast.makeText(activity, (String) data, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Two flags can hold the toast back, so the log says which one did.
+                    logUndelivered("MoreActivity", activity.isDestroyed ? "destroyed" : "finishing");
                 }
                 return;
             }
@@ -165,17 +173,36 @@
                 // The toast shows only while finished is still false.
                 if (!activity.finished.get()) {
                     Toast.makeText(activity, (String) data, Toast.LENGTH_SHORT).show();
+                } else {
+                    logUndelivered("SpurgeonActivity", "finished");
                 }
                 return;
             }
             default: {
                 // Every kind not listed above lands here, so target must be a GameActivity and
                 // data a message string.
+                if (!(target instanceof GameActivity)) {
+                    // The delivery fails just below without naming the kind, so record it first.
+                    Log.e("BookListUpdater", "No case for kind " + kind + " and target is "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", expected a GameActivity");
+                }
                 GameActivity activity = (GameActivity) target;
                 if (!activity.destroyed) {
                     Toast.makeText(activity, (String) data, Toast.LENGTH_SHORT).show();
+                } else {
+                    logUndelivered("GameActivity", "destroyed");
                 }
             }
         }
     }
+
+    /**
+     * Records a message whose screen went away before the toast could be shown. The screen's name
+     * is the log tag; kind tells apart the senders that share a screen.
+     */
+    private void logUndelivered(String screen, String state) {
+        // data is not cast here, so an unexpected type or null is printed rather than thrown on.
+        Log.w(screen, "Message not shown, screen is " + state + " (kind " + kind + "): " + data);
+    }
 }
